When the fiscal service is briefly down behind its gateway, a 502, 503 or 504 is treated as a verdict on the receipt: sending returns FAIL, and a status check throws out of register even though the receipt was already accepted. Such answers should be handled like a lost connection in sending, polling and single status lookup. Other HTTP errors should keep their present handling.

Corrections sent through registerCorrection should also wait for their result as register does: survive network errors until wait_timeout runs out, return FAIL for an unreadable status, and accept a non-numeric wait_timeout as 10 seconds.

The starting point is how request reports failure. Its comment says that every non-2xx response ends in a plain Exception, whose message is the message field of the error entity, the raw body text or the HTTP status message. The status code itself is lost at that point. Everything above request can then only distinguish an IOException, a parse error and "something else", and a 503 from a gateway falls into "something else" together with a genuine 400.

That matters because the callers attach very different meanings to those groups. In register, a network IOException during sending is retried on the next pass, while any other error ends with FAIL at once. In getReceiptInfo a network failure gives null, which callers read as not finished yet, but an HTTP error gives FAIL. In registerOffline a network failure gives null and an HTTP error again gives FAIL. A gateway that cannot reach the service says nothing about the receipt, so FAIL is the wrong conclusion in all three places.

The polling branch of register is worse, because the receipt has already been accepted there. An IOException is swallowed and the loop asks again, but an error that is neither JsonSyntaxException nor IllegalStateException is rethrown. One 502 during a ten-second wait therefore leaves register as an exception, and the caller never receives processingReceiptId, although PENDING with that id is the result meant for an accepted receipt that is not finished in time.

registerCorrection has its own copy of the polling loop, and that copy has drifted from the one in register. Its try wraps the whole loop, so the first IOException ends the waiting and the method falls through to PENDING, however much time is left. It has no branch for parse errors, so an unreadable status response propagates as an exception, where register returns FAIL with a readable message. It also parses wait_timeout with toInt, which throws NumberFormatException for text that register quietly replaces with 10.

For the gateway part I want request to throw an IOException when the code is 502, 503 or 504. The catch blocks for IOException already do what is wanted: resend in register, RETRY_LATER in registerCorrection, null in getReceiptInfo and registerOffline. The alternative is a dedicated exception type carrying the status code, tested in each catch block. That would repeat the same decision in every method, and one forgotten place would bring back the present inconsistency. Nothing here needs to tell a gateway outage from a dropped connection, so the existing type is enough.

I keep the set of codes deliberately narrow. A 500 may well come from the service failing on this particular receipt, and treating it as temporary could make a bad receipt look retryable forever. The 4xx codes are answers to the request itself. All of these continue through the existing body parsing and end in the same plain Exception as now, so their FAIL results on sending and their propagation from register while polling do not change. The three chosen codes have names in HttpURLConnection, which needs one import and avoids bare numbers.

The body of a gateway response still deserves a log entry, since it is often the only hint about which hop failed. The new branch runs before the existing error-body handling, so it has to read and log the body itself, with the same limit of 500 characters. The exception message carries only the status code, because an HTML page is of no use in the line that register logs for a failed send.

For the polling part I prefer one private method, awaitResult, shared by register and registerCorrection, over repairing the second loop by hand. The two loops are meant to do the same thing, and their differences are exactly the defects described above. The method takes the receipt id and a deadline in milliseconds and returns the converted result, or null when the deadline passes. Passing a deadline instead of a duration matters for register, because there the time spent on sending and resending has to count against the same wait_timeout.

In register the sending branch stays as it is, and only the status branch changes. Once processingReceiptId is known, the next pass hands over to awaitResult and returns its result, or breaks out of the loop when it gives null. Breaking avoids one more sleep after the deadline and lands on the code that follows the loop, which covers the unfinished case. The one-second pause between a successful send and the first status check remains, because the sleep at the end of the sending pass still runs.

In registerCorrection the first status check still happens immediately after the send, since awaitResult asks first and sleeps afterwards. The check of offline also stays in that method, so an offline correction that has been sent is not polled and returns PENDING as before. The outer catch for IOException has nothing left to catch, because awaitResult handles that exception on each pass. The send itself is still attempted only once there, and a gateway outage at that moment gives RETRY_LATER.

Take wait_timeout "10" and a receipt that is accepted on the first pass, followed by a 503 on the first status check and SUCCESS on the second. Under the present lines request throws a plain Exception for the 503 and register rethrows it, so the caller sees an exception about two passes in. Under the new lines the 503 becomes an IOException, awaitResult logs it, sleeps 1000 ms, asks again and returns the SUCCESS result. If the 503 persists until the deadline, register returns PENDING with the id.

Now take registerCorrection with wait_timeout "15s". Today the receipt is posted and id is assigned, and only then does toInt throw NumberFormatException, which no catch in that part handles, so an accepted correction surfaces as a crash. With waitTimeoutSeconds the value does not parse as a Long, the fallback of 10 applies, and the deadline is 10000 ms after the send. A numeric value such as "15" gives 15000 ms both before and after.

One risk is resending after a 504, because the service may have taken the receipt although the gateway gave up waiting. The same situation already exists today with a read timeout, which is an IOException and leads to a resend. Each attempt passes the same uid to addReceipt, and the service probably uses it as the idempotency key, so I accept the same behaviour here. That assumption about the server is worth confirming.

Tests with a fake HTTP server should pin down the boundary between the codes: 502, 503 and 504 on send are retried by register, while 400 and 500 still give FAIL. While polling, a 503 followed by SUCCESS must return SUCCESS from both methods, a persistent 503 must end in PENDING with the id, and a 400 must still throw. For registerCorrection I would add a dropped connection in the middle of polling, an unreadable status body that yields FAIL, and a non-numeric wait_timeout. getReceiptInfo and registerOffline each need one case where a 503 gives null. The comments that describe these outcomes have to change as well, since several of them state the old rules explicitly.

@@ -55,6 +55,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -194,18 +195,30 @@
 
 
     /**
-     * Executes the call synchronously and casts the body to T unchecked. A non-2xx response always
-     * ends in a plain Exception carrying one of three messages: the message field of a JSON
-     * ErrorEntity body, the raw body text when that is not JSON, or the HTTP status message when
-     * the body is absent or empty. Network IOExceptions and converter parse errors on a successful
-     * body propagate from execute. That is what the callers' IOException, JsonSyntaxException and
-     * IllegalStateException checks catch.
+     * Executes the call synchronously and casts the body to T unchecked. A 502, 503 or 504 ends in
+     * an IOException, so callers treat a gateway outage like a lost connection. Any other non-2xx
+     * response ends in a plain Exception carrying one of three messages: the message field of a
+     * JSON ErrorEntity body, the raw body text when that is not JSON, or the HTTP status message
+     * when the body is absent or empty. Network IOExceptions and converter parse errors on a
+     * successful body propagate from execute. That is what the callers' IOException,
+     * JsonSyntaxException and IllegalStateException checks catch.
      */
     private fun <T> request(request: Call<*>): T {
         val response = request.execute()
         if (response.isSuccessful) {
             return response.body() as T
         } else {
+            // These codes mean the gateway got no proper answer from the service; they say nothing
+            // about the receipt. 500 is left out, as it may be caused by the request itself.
+            when (response.code()) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    val body = response.errorBody()?.string().orEmpty()
+                    requestContext?.onServerLogger?.invoke("FP ERROR: HTTP ${response.code()}, body (first 500 chars): ${body.take(500)}")
+                    throw IOException("Сервис ФП временно недоступен (HTTP ${response.code()})")
+                }
+            }
             if (response.errorBody() != null) {
                 val string = response.errorBody()!!.string()
                 // Logs at most 500 characters of the error body so a large body does not flood the
@@ -345,9 +358,10 @@
     }
 
     /**
-     * Single status lookup without polling. Network failures return null, the same value convert
-     * gives for a document still in progress, so callers see both as not finished yet. Parse
-     * errors and HTTP errors become FAIL results, and their messages are logged.
+     * Single status lookup without polling. Network failures and gateway outages return null, the
+     * same value convert gives for a document still in progress, so callers see all of them as not
+     * finished yet. Parse errors and other HTTP errors become FAIL results, and their messages are
+     * logged.
      */
     override fun getReceiptInfo(receiptExternalId: Long): ObvimexInfo? {
         return try {
@@ -411,8 +425,8 @@
      * returns RETRY_LATER when offline, hands item-less corrections to registerCorrection,
      * normalises items, then posts and polls. It returns the converted result on SUCCESS or FAIL,
      * FAIL on parse errors or a rejected send, PENDING with the id when accepted but unfinished in
-     * time, and RETRY_LATER when never accepted. HTTP errors while polling propagate as
-     * exceptions.
+     * time, and RETRY_LATER when never accepted. Gateway outages count as network failures; other
+     * HTTP errors while polling propagate as exceptions.
      */
     override fun register(receipt: Receipt, print: Boolean): ObvimexInfo {
         // Every edit below (type, payments, item fields) targets the object deepCopy returns, not
@@ -575,16 +589,14 @@
                 }
             }
 
-            // Example: wait_timeout "10" puts the deadline 10000 ms after start. Each pass sleeps
-            // 1 s and request time also counts, so there are roughly ten passes: the first sends
-            // the receipt and the rest poll its status.
-            val start = System.currentTimeMillis()
-            val timeoutSeconds = (this.settings?.get("wait_timeout")?.toLongOrNull()) ?: 10L
-            val timeout = start + timeoutSeconds * 1000
+            // Example: wait_timeout "10" puts the deadline 10000 ms from now. Sending, resending
+            // and waiting for the result all share this one deadline.
+            val deadline = System.currentTimeMillis() + waitTimeoutSeconds() * 1000
             var processingReceiptId: Long? = null
-            while (System.currentTimeMillis() <= timeout) {
-                // Sending repeats on each pass until the service returns an id; only network
-                // IOExceptions are retried, and any other error ends with FAIL at once.
+            while (System.currentTimeMillis() <= deadline) {
+                // Sending repeats on each pass until the service returns an id; only IOExceptions
+                // (network failures and gateway outages) are retried, and any other error ends
+                // with FAIL at once.
                 if (null == processingReceiptId) {
                     try {
                         val call = fiscalProcessingApi.addReceipt(receiptCopy.uid, receiptCopy)
@@ -610,35 +622,10 @@
                                 printed = false,
                         )
                     }
-                } else if (!offline) {
-                    try {
-                        requestContext?.onServerLogger?.invoke("FP register: Проверка статуса чека processingReceiptId=$processingReceiptId")
-                        val call = fiscalProcessingApi.getReceipt(processingReceiptId!!)
-                        val receiptLoaded = request<Document<Receipt>>(call)
-                        requestContext?.onServerLogger?.invoke("FP register: Статус получен: ${receiptLoaded.status}")
-                        // A null from convert means still in progress, so the loop sleeps and asks
-                        // again.
-                        val convertReceipt = convert(receiptLoaded)
-                        if (convertReceipt != null) {
-                            return convertReceipt
-                        }
-                    } catch (e: IOException) {
-                        // сетевая ошибка при проверке статуса, повторяем в следующей итерации
-                    } catch (e: Exception) {
-                        // Errors from request() other than parse errors are rethrown to the caller
-                        // and are not turned into a ObvimexInfo.
-                        if (!(e is JsonSyntaxException || e is IllegalStateException)) {
-                            throw e
-                        }
-                        requestContext?.onServerLogger?.invoke("FP register ERROR: ${e::class.java.simpleName} при получении статуса - ${e.message}")
-                        requestContext?.onServerLogger?.invoke("FP register ERROR: Полный стек: ${e.stackTraceToString()}")
-                        return ObvimexInfo(
-                                status = OperationStatus.FAIL,
-                                error = "Ошибка парсинга ответа ФП при проверке статуса: ${e.message}",
-                                cause = e,
-                                printed = false
-                        )
-                    }
+                } else {
+                    // The receipt is accepted, so the remaining time goes to waiting for its
+                    // result; null means the deadline has passed without one.
+                    return awaitResult(processingReceiptId, deadline) ?: break
                 }
                 Thread.sleep(1000)
             }
@@ -653,14 +640,60 @@
         }
     }
 
+    /**
+     * wait_timeout in seconds; a missing or non-numeric value gives 10.
+     */
+    private fun waitTimeoutSeconds(): Long {
+        return this.settings?.get("wait_timeout")?.toLongOrNull() ?: 10L
+    }
+
+    /**
+     * Polls the status of an accepted receipt about once per second until deadline, given in epoch
+     * milliseconds. It returns the converted result, FAIL when the status cannot be parsed, or
+     * null when the deadline passes first. IOExceptions only cost one pass; HTTP errors that
+     * request does not report as IOException are rethrown.
+     */
+    private fun awaitResult(receiptId: Long, deadline: Long): ObvimexInfo? {
+        while (System.currentTimeMillis() <= deadline) {
+            try {
+                requestContext?.onServerLogger?.invoke("FP register: Проверка статуса чека processingReceiptId=$receiptId")
+                val receiptLoaded = request<Document<Receipt>>(fiscalProcessingApi.getReceipt(receiptId))
+                requestContext?.onServerLogger?.invoke("FP register: Статус получен: ${receiptLoaded.status}")
+                // A null from convert means still in progress, so the loop sleeps and asks again.
+                val convertReceipt = convert(receiptLoaded)
+                if (convertReceipt != null) {
+                    return convertReceipt
+                }
+            } catch (e: IOException) {
+                // чек уже принят сервисом, повторяем проверку в следующей итерации
+                requestContext?.onServerLogger?.invoke("Сетевая ошибка при проверке статуса чека: ${e.message}")
+            } catch (e: Exception) {
+                if (!(e is JsonSyntaxException || e is IllegalStateException)) {
+                    throw e
+                }
+                requestContext?.onServerLogger?.invoke("FP register ERROR: ${e::class.java.simpleName} при получении статуса - ${e.message}")
+                requestContext?.onServerLogger?.invoke("FP register ERROR: Полный стек: ${e.stackTraceToString()}")
+                return ObvimexInfo(
+                        status = OperationStatus.FAIL,
+                        error = "Ошибка парсинга ответа ФП при проверке статуса: ${e.message}",
+                        cause = e,
+                        printed = false
+                )
+            }
+            Thread.sleep(1000)
+        }
+        return null
+    }
+
     override fun registerCore(registrationInfo: RegistrationInfo): RegistrationResult {
         TODO("Not yet implemented")
     }
 
     /**
-     * Posts the receipt once as given, then polls like register. A network failure on send gives
-     * RETRY_LATER, and any other send error gives FAIL. During polling, HTTP and parse errors
-     * propagate to the caller, while a network error stops the waiting and returns PENDING.
+     * Posts the receipt once as given, then waits for the result like register. A network failure
+     * or gateway outage on send gives RETRY_LATER, and any other send error gives FAIL. While
+     * waiting, network errors are retried until wait_timeout runs out, parse errors give FAIL and
+     * other HTTP errors propagate to the caller.
      */
     override fun registerCorrection(receipt: Receipt, documentDate: Long, print: Boolean): ObvimexInfo {
         val id: Long
@@ -683,27 +716,13 @@
             )
         }
 
-        try {
-            if (!offline) {
-                val start = System.currentTimeMillis()
-                // wait_timeout is parsed with toInt here, so a non-numeric value throws
-                // NumberFormatException instead of falling back to 10.
-                val timeout = start + ((this.settings?.get("wait_timeout")?.toInt() ?: 10) * 1000)
-                while (System.currentTimeMillis() <= timeout) {
-                    val call = fiscalProcessingApi.getReceipt(id)
-                    val receiptLoaded = request<Document<Receipt>>(call)
-                    val convertReceipt = convert(receiptLoaded)
-                    if (convertReceipt != null) {
-                        return convertReceipt
-                    }
-                    Thread.sleep(1000)
-                }
-            }
-        } catch (e: IOException) {
-            //ignore
-        }
-        // Reached on timeout, in offline mode, or after a network error while polling; id is
-        // always set here because the send succeeded.
+        if (!offline) {
+            val result = awaitResult(id, System.currentTimeMillis() + waitTimeoutSeconds() * 1000)
+            if (result != null) {
+                return result
+            }
+        }
+        // Reached on timeout or in offline mode; id is always set here because the send succeeded.
         return ObvimexInfo(
                 status = OperationStatus.PENDING,
                 externalId = id,
@@ -713,8 +732,9 @@
     }
 
     /**
-     * Posts a receipt once and never polls. Null means a network failure with nothing accepted;
-     * FAIL covers parse and other errors; PENDING with the id means the service took it.
+     * Posts a receipt once and never polls. Null means a network failure or a gateway outage, so
+     * no id came back; FAIL covers parse and other errors; PENDING with the id means the service
+     * took it.
      */
     override fun registerOffline(receipt: Receipt): ObvimexInfo? {
         var id: Long
